A scanned storage location such as HDC100/0001, or its half-part form HDC100_0001, can only be checked for validity today. The answer is yes or no, so a screen that needs the part before the separator, or the four digits after it, has to cut the string up itself and know which separator applies. Please make both pieces available for either form, as text with leading zeros kept. Anything that is neither form, including null or empty input, should give null rather than an exception. The existing checks must keep their present answers.

LocationCodeValidate and LocationCodeHalfpartValidate each compile a regular expression, run it over the whole string and return only matcher.matches(). The expressions already know the structure of a location: an H, two capitals and three digits, then a separator, then four digits. That knowledge is thrown away as soon as the Boolean comes back, because neither expression captures anything and the Matcher never leaves the method.

So a caller who wants HDC100 out of HDC100/0001 has to write a split by hand. It also has to decide between the slash and the underscore, which is the one thing that distinguishes the two formats. Any such split is a second description of the format living away from the first, and it happily cuts strings that are not locations at all unless the caller remembers to validate beforehand.

The natural place for this is next to the checks, using the same expressions. I put one capturing group around the part before the separator and one around the four digits, and hold the two expressions as string constants. The validators compile those constants, and so does the new code, so a location that passes a check can always be taken apart and one that fails both checks never can. Capturing groups do not alter which strings match, so both validators answer exactly as they do now.

I considered a single expression with [/_] as the separator for the reading side. It would be shorter, but it would be a third copy of the format that could drift from the two checks. I also considered plain indexOf and substring, which would need the validation call first and then repeat the separator choice. Trying the two existing expressions in turn avoids both problems, and the order does not matter because no string can fit both: the character in the seventh place is either a slash or an underscore.

For the shape of the result, two small public methods suit this class of static string helpers better than a new value type. LocationCodePrefix gives the part before the separator and LocationCodeNumber gives the part after it. Both rely on one private helper, matchLocationCode, which hands back a Matcher that has already matched, or null. Calling group on a Matcher that has not matched throws IllegalStateException, so having the helper return only successful ones keeps that case out of reach.

The number stays a String. The sample code carries 0001, and turning it into an int would give 1, which can no longer be put back into a label or compared with the scanned text. A caller who wants arithmetic can parse four digits safely, whereas one who wants the original text could not recover it without knowing the width.

Take HDC100/0001. At present LocationCodeValidate returns true and LocationCodeHalfpartValidate returns false, and nothing more can be learned. With the change those two answers are the same, LocationCodePrefix returns HDC100 and LocationCodeNumber returns 0001. For HDC100_0001 the two checks swap their answers, as they do today, and the two new methods return the same pair of pieces, since the second expression captures in the same positions.

Now take HDC100/001, with only three digits after the slash. Both checks return false today and still do, and both new methods return null. Null and the empty string are turned away in the helper before any matching, the same guard the validators use, though here the answer is null instead of false. I prefer null over an empty string because it cannot be mistaken for a real piece, and over an exception because a bad scan is ordinary input for these helpers.

The opening comment says that each method returns false for null or empty input, which stops being true once there are methods that return text. I reword it so that the statement covers the validators only, and add what the location readers return. The class description gets a matching line. The remark that the methods share no state still holds, because the constants are immutable strings and each call builds its own Pattern and Matcher.

A test should pin down both pieces for HDC100/0001 and HDC100_0001, with the number compared as the text 0001. It should check null for null, for the empty string, for a wrong separator such as HDC100-0001, for lowercase letters, for three or five trailing digits and for a valid location followed by an extra character. It is also worth asserting that the two validators still accept their own separator and reject the other one, as they now share their expressions with the new methods and a later slip in a constant would affect both.

@@ -1,9 +1,10 @@
 /*
- * Validates scanned code strings against fixed formats, one static method per format. Each method
+ * Validates scanned code strings against fixed formats, one static method per format. Each validator
  * returns false for null or empty input before any matching, then compiles its regular expression
  * and uses Matcher.matches, which succeeds only when the whole string fits. MoldCodeValidate alone
- * skips the pattern and accepts any non-empty string. The methods share no state, so they can be
- * called in any order.
+ * skips the pattern and accepts any non-empty string. LocationCodePrefix and LocationCodeNumber
+ * read the two parts of a location code and return null when the string is not one. The methods
+ * share no state, so they can be called in any order.
  */
 package com.solvirio.wgy.harfpartpickfrabric.tools;
 
@@ -12,8 +13,14 @@
 
 /**
  * 检测condingstring是否能与指定的正则式相匹配
+ * 并可取出货位编码中分隔符前后的两部分
  */
 public class CodePatternTools {
+    // Group 1 is the part before the separator, group 2 the four digits after it. Both formats
+    // must keep this group order, because matchLocationCode serves either of them.
+    private static final String LOCATION_CODE = "^(H[A-Z][A-Z]\\d{3})/(\\d{4})$";
+    private static final String LOCATION_CODE_HALFPART = "^(H[A-Z][A-Z]\\d{3})[_](\\d{4})$";
+
     /**
      * 胶囊编码: [A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\d{3}
      */
@@ -52,7 +59,7 @@
         }
         // Differs from LocationCodeHalfpartValidate only in the separator, so HDC100_0001 fails
         // here and passes there.
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}/\\d{4}$");  //校验编码
+        Pattern pattern = Pattern.compile(LOCATION_CODE);  //校验编码
         Matcher matcher = pattern.matcher(code);
         return matcher.matches();
     }
@@ -65,9 +72,43 @@
         if(code == null || code.length() == 0){
             return false;
         }
-        Pattern pattern = Pattern.compile("^H[A-Z][A-Z]\\d{3}[_]\\d{4}$");  //校验编码
-        Matcher matcher = pattern.matcher(code);
-        return matcher.matches();
+        Pattern pattern = Pattern.compile(LOCATION_CODE_HALFPART);  //校验编码
+        Matcher matcher = pattern.matcher(code);
+        return matcher.matches();
+    }
+
+    /**
+     * 取货位编码或半部件货位编码中分隔符之前的部分, 不匹配时返回null
+     * example: HDC100/0001 -> HDC100
+     *          HDC100_0001 -> HDC100
+     */
+    public static String LocationCodePrefix(String code){
+        Matcher matcher = matchLocationCode(code);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * 取货位编码或半部件货位编码中分隔符之后的4位数字, 保留前导零, 不匹配时返回null
+     * example: HDC100/0001 -> 0001
+     *          HDC100_0001 -> 0001
+     */
+    public static String LocationCodeNumber(String code){
+        Matcher matcher = matchLocationCode(code);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    // Returns a matcher that has already matched, or null when neither location format fits.
+    private static Matcher matchLocationCode(String code){
+        if(code == null || code.length() == 0){
+            return null;
+        }
+        // The separators differ, so at most one of the two formats can fit.
+        Matcher matcher = Pattern.compile(LOCATION_CODE).matcher(code);
+        if(matcher.matches()){
+            return matcher;
+        }
+        matcher = Pattern.compile(LOCATION_CODE_HALFPART).matcher(code);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
